The map pin point detail screen shows a point's title and its feature thumbnail, but there is no way to pass the point on. The only thing a user can do there is go back. Someone who finds an interesting point has to remember or retype its name elsewhere.

Tapping the name line should open the system share sheet with the point's title and, when the point has one, its thumbnail link. If there is nothing to share, the tap should do nothing. The back button and everything else on the screen should behave as today.

At present the activity reads a MapPinPointModel from the "mapItem" extra in onCreate. It puts item.getTitle() into both headerTitle and nameTxt. It loads the feature thumbnail into two image views unless featureThumbnailUrl equals "". Only backButton is registered with the activity as click listener, and onClick's switch has a single case for R.id.backBtnImgView that calls onBackPressed(). Tapping nameTxt today is a no-op. The class comment says as much: the back icon is the only view handled by onClick.

The need is simple. The screen already has everything worth passing on, the title and the thumbnail URL, but there is no action that exposes it. The natural way on Android to hand a short piece of text to whatever app the user prefers is an ACTION_SEND intent of type "text/plain" wrapped in a chooser. That needs only android.content.Intent, which is part of the platform, plus one new import.

The activity already implements View.OnClickListener and routes by view id. So the cleanest fit is to register nameTxt with the same listener and add a second case, R.id.gMapNameTxtView, to the existing switch. I could attach an anonymous listener to nameTxt or use a long-press, but both break the one-switch pattern the file already uses. A long-press is also harder to discover. The name line fits better than the photo because the photo is hidden in effect when the thumbnail is empty, while the name is always there. The share logic goes into a private sharePinPoint() method so that onClick stays a plain dispatcher.

The shared text is built from the title and then the thumbnail URL on its own line. For the URL I reuse the file's own rule for "no thumbnail": a value equal to "" is skipped, as is a null. This keeps the share consistent with what the screen shows. No blurred or circular image appears when the URL is empty, and no link is shared in that case either. The title is checked for null before appending, since setText already tolerates a null title and the share should not print the word "null". The title also goes into EXTRA_SUBJECT for mail-like targets and serves as the chooser heading; createChooser accepts a null title. If both parts are empty the method returns without starting anything, so the tap stays silent. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). This way a device with no text-sharing app does not get an empty chooser.

Two examples. Take a point titled "Harbour Gate" whose connect feature has an empty thumbnail URL. Under the present lines tapping the name does nothing. With the new lines the chooser opens with EXTRA_TEXT "Harbour Gate" and subject "Harbour Gate". Now give the same point a non-empty thumbnail URL. Today the tap still does nothing. Afterwards the text is "Harbour Gate", a newline, then that URL. A point with an empty title and an empty URL produces no intent in either case.

Nothing else changes. The header colour parsing, the Glide loads with circleCropTransform and BlurTransformation(60), and both setText calls stay as they are. The back case keeps calling onBackPressed(). item.getConnectFeature() is dereferenced again in sharePinPoint(), but onCreate already dereferences it unconditionally, so the activity could not have reached a clickable state with a null feature. The new method adds no risk there. The "mapItem" extra, the class name and the constructor-free launch stay the same, so the fragment that starts this activity with an Intent keeps working untouched.

The class comment's last sentence becomes false. I rewrite it to say that onClick handles the back icon and the name line, and that the name line opens the share sheet.

For tests, the existing map test already follows navigation into ActivityGmapItemDetail, so it is the place to add cases. One case should click gMapNameTxtView on an item with a non-empty thumbnail and check the next started intent. It should be a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to title, newline, URL. A second case should use an item with an empty URL and check that EXTRA_TEXT is just the title. A third should confirm that clicking the back icon still finishes the activity rather than sharing.

@@ -1,11 +1,13 @@
 /*
  * Shows one map pin point from the "mapItem" intent extra: its title in the header and in the name
  * line, and its feature thumbnail twice, circle-cropped in front and heavily blurred behind. The
- * header colour comes from the stored background colour, and the back icon is the only view
- * handled by onClick.
+ * header colour comes from the stored background colour. onClick handles the back icon and the
+ * name line; tapping the name line opens the share sheet with the title and, when present, the
+ * thumbnail link.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,8 @@
 
         nameTxt = (TextView) findViewById(R.id.gMapNameTxtView);
         nameTxt.setText(item.getTitle());
+        // Tapping the name line shares the pin point through the system share sheet.
+        nameTxt.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +79,37 @@
             case R.id.backBtnImgView:
                 onBackPressed();
                 break;
+            case R.id.gMapNameTxtView:
+                sharePinPoint();
+                break;
+        }
+    }
+
+    // Shares the title and, unless it is empty, the feature thumbnail URL as plain text. Does
+    // nothing when both are empty or when no app can receive the text.
+    private void sharePinPoint() {
+        String title = item.getTitle();
+        StringBuilder shareText = new StringBuilder();
+        if(title != null){
+            shareText.append(title);
+        }
+        String featureThumbnailUrl = item.getConnectFeature().getFeatureThumbnailUrl();
+        if(featureThumbnailUrl != null && !"".equals(featureThumbnailUrl)){
+            if(shareText.length() > 0){
+                shareText.append('\n');
+            }
+            shareText.append(featureThumbnailUrl);
+        }
+        if(shareText.length() == 0){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if(shareIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(shareIntent, title));
         }
     }
 }
